A RoutePoint that goes through a Parcel comes back with type NORMAL, whatever type it had before, so special points silently turn into ordinary ones when a route is passed on or restored. The type should survive the round trip like the other fields.

writeToParcel ends with zoom, id and segmentId and never writes the type. createFromParcel passes the values it reads straight to the constructor, and the type is not a constructor parameter, so nothing sets it on the restored point. The header comment even records the result: a restored point gets NORMAL. The loss is easy to miss because the type is also left out of equality, so the restored point still equals the one that was written.

Moving type into the constructor would bring it into the parcel naturally, but it would also change equality, copy and the six-field order that the cursor path shares. That is far more than this problem needs. I keep type where it is, write it as a seventh value after segmentId, and assign it once the constructor has consumed the first six. I write the name rather than the ordinal, so the parcelled value does not depend on declaration order. This relies on RoutePointType being an enum, which it probably is but which still has to be checked.

Take a point with id 501 and segmentId 50 whose type is something other than NORMAL. Today the parcel ends with 501 and 50, and the restored point has the right id and segment but type NORMAL. With the change the type's name follows 50, and the restored point has its own type again. A point that is NORMAL writes that name and comes back as NORMAL, as it does now. If the name is null or matches no constant, the lookup falls back to NORMAL instead of throwing.

The read has to consume the string in every case, otherwise the next object in the same parcel would start at the wrong position. A test should write two points with different types into one parcel, rewind it, read both back and compare type explicitly, since assertEquals on the points alone would pass even with the type lost. The header comment also has to change, because its claim about parcelling becomes false.

@@ -2,8 +2,8 @@
  * Holds one route point on a map, with position, elevation, zoom and segment. It can be built from
  * a database cursor or restored from a Parcel, and both paths fill the six constructor fields in
  * one order: latitude, longitude, elevation, zoom, id, segmentId. The point type sits outside the
- * constructor, so it is left out of equality and copy and is not parcelled; a restored point gets
- * NORMAL.
+ * constructor, so it is left out of equality and copy. The Parcel carries it after those six
+ * fields, while a point built from a cursor gets NORMAL.
  */
 package pl.norririo.framework.core_treespot_framework.router
 
@@ -59,6 +59,8 @@
         parcel.writeInt(zoom)
         parcel.writeInt(id)
         parcel.writeInt(segmentId)
+        // Not a constructor field, so it goes last and is set once the point has been built.
+        parcel.writeString(type.name)
     }
 
     class Creator : Parcelable.Creator<RoutePoint?> {
@@ -70,7 +72,12 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Always read the name, so that the parcel position stays right for the next object.
+                val typeName = parcel.readString()
+                type = RoutePointType.values().firstOrNull { it.name == typeName }
+                    ?: RoutePointType.NORMAL
+            }
 
         override fun newArray(size: Int): Array<RoutePoint?> = arrayOfNulls(size)
     }
